The rounded button's look is fixed once it is constructed. Fill color, border color, border width and corner radius come only from the styled attributes, and there is no supported way to change them later. That matters for screens that restyle a button from state, such as a trip card that flags missing data.

Callers should be able to change each of the four values at runtime and keep the disabled and pressed looks consistent with them. When no border color was given, the border should keep following the fill, as it does today at construction.

Today all the styling happens inside the three-argument constructor. It reads four values from the TypedArray into locals: `color`, `borderColor` (falling back to `color`), `borderWidth` and `cornerRadius`. It then builds three GradientDrawables and a LayerDrawable from them, wires them into a StateListDrawable and calls setBackground. Once the constructor returns, those locals are gone. Nothing on the class can reproduce the background with different values.

A caller who wants a different fill has poor options. Calling setBackgroundColor on the view replaces the StateListDrawable with a flat color, which loses the rounded corners, the border, the half-alpha disabled look and the darkened pressed look. Building a matching StateListDrawable outside the class duplicates all of this logic. The class is used from data-bound layouts, so a per-state color change is a likely next need.

The natural fix follows the constructor's existing shape. I keep the four values as fields and move the drawable construction into a private method that reads those fields. The constructor calls that method once, and each public setter calls it again after updating its field. The building code can stay exactly where it is. I end the constructor after setGravity with a call to the new method and open the method right there. The blank line, the StateListDrawable creation and the rest then become the method's body. The local declarations turn into field assignments with the same names, so the body reads the fields without any other change.

I considered mutating the existing drawables in place, for example calling setColor on the stored `normal` and `disabled` shapes. That would mean keeping references to four drawables and updating each consistently. The pressed LayerDrawable also shares `normal`, which is fine, but the bookkeeping grows with every new attribute. Rebuilding is a handful of object allocations and only happens at construction and when a setter is called, never per frame. It also guarantees the three states are always derived the same way, so I prefer it.

The subtle point is the border fallback. The existing comment says that without a border color the border matches the fill. If I only store `borderColor` as the resolved value, a later fill change would leave the old fill color on the border, and the result would look wrong. So I record whether the attribute was actually present, using `a.hasValue(2)` on the same index the color is read from. The fill setter then copies the new fill into `borderColor` only while no explicit border color exists. The border color setter sets that flag, so from then on the border is independent. I update the comment to say the fallback also holds after the fill changes.

Units stay as they are. `borderWidth` comes from getDimensionPixelSize, so the width setter takes pixels. The corner radius is deliberately read with getFloat and used as raw pixels. The radius setter takes the same raw pixel value, so code and XML agree on its meaning, and I say so in its doc comment. I name the fill setter setFillColor rather than anything close to setBackgroundColor, so it does not shadow or confuse the View method. setBorderColor, setBorderWidth and setCornerRadius do not collide with anything on AppCompatButton as far as I know.

Here are two examples. Take a button whose XML gives only a red fill. Today it gets a red fill and a red 1px border with a 5px radius, and that is final. With the new lines, calling setFillColor with blue rebuilds all three shapes. The normal and pressed looks become blue with a blue border, and the disabled one becomes blue at alpha 127. Now take a button with a red fill and an explicit black border. With the new lines, setFillColor with blue gives a blue fill and a black border, because `hasOwnBorderColor` is true.

Existing users are unaffected. The constructors keep their signatures. Attributes are read from the same indices with the same defaults, and the first background produced is identical, because the building code is unchanged. The data-binding class that holds a ColoredButton field and casts a bound view to it keeps compiling and getting the same object. Data binding can probably also bind the new setters as attributes, but that is up to the layouts. I also refresh the header comment and the class Javadoc so they no longer describe the background as purely attribute-driven.

One edge case is that rebuilding installs a new StateListDrawable. That drawable starts with no state until the view pushes its drawable state again. View.setBackground handles this by calling setState with the current drawable state when the drawable is stateful, so a disabled button stays dimmed after a fill change. The padding is not disturbed either, because the GradientDrawables report no padding, just as at construction.

A test should inflate or construct the button with only a fill color, call setFillColor, and check that the background's normal state uses the new fill for both fill and stroke. A second case sets an explicit border color first and confirms that a later fill change leaves the stroke alone. A third should disable the view after a setter call and check that the current drawable has alpha 127. Finally, setCornerRadius should show up as that exact radius on the normal shape, with no density scaling.

@@ -3,7 +3,8 @@
  * width, and a corner radius. From these it makes three rounded shapes, one each for the normal,
  * disabled and pressed looks, and installs them as a StateListDrawable. The disabled look is the
  * normal shape at half alpha. The pressed look is a translucent rounded mask stacked over the
- * normal shape. Button text is centered.
+ * normal shape. Button text is centered. Fill color, border color, border width and corner radius
+ * can also be changed after construction, which rebuilds all three shapes from the new values.
  */
 package com.utils.customviews;
 
@@ -26,24 +27,41 @@
 
 /**
  * Button with a rounded, bordered background that dims when disabled and darkens when pressed.
+ * Its colors, border width and corner radius can be changed at runtime.
  */
 @SuppressWarnings("unused")
 public class ColoredButton extends AppCompatButton {
 
+	private int color;
+	private int borderColor;
+	// Whether a border color was given explicitly; if not, the border keeps following the fill.
+	private boolean hasOwnBorderColor;
+	private int borderWidth;
+	private float cornerRadius;
+
 	public ColoredButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColoredButton, defStyle, 0);
-		int color = a.getColor(0, Color.GRAY);
+		color = a.getColor(0, Color.GRAY);
 		// The border color falls back to the fill color, so without it the border matches the
-		// fill.
-		int borderColor = a.getColor(2, color);
-		int borderWidth = a.getDimensionPixelSize(3, 1);
+		// fill, also after the fill is changed later.
+		hasOwnBorderColor = a.hasValue(2);
+		borderColor = a.getColor(2, color);
+		borderWidth = a.getDimensionPixelSize(3, 1);
 		// Read as a plain float rather than a dimension, so the radius is used as raw pixels with
 		// no density scaling.
-		float cornerRadius = a.getFloat(1, 5);
+		cornerRadius = a.getFloat(1, 5);
 		a.recycle();
 
 		setGravity(Gravity.CENTER);
+		rebuildBackground();
+	}
+
+	/**
+	 * Creates the state drawables from the current color, border and radius and installs them as
+	 * the background. Called once from the constructor and again by every setter.
+	 */
+	private void rebuildBackground() {
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -78,6 +96,42 @@
 		setBackground(stateListDrawable);
 	}
 
+	/**
+	 * Changes the fill color. If no border color was set, the border follows the new fill.
+	 */
+	public void setFillColor(int color) {
+		this.color = color;
+		if (!hasOwnBorderColor) {
+			borderColor = color;
+		}
+		rebuildBackground();
+	}
+
+	/**
+	 * Changes the border color. From then on the border no longer follows the fill color.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		hasOwnBorderColor = true;
+		rebuildBackground();
+	}
+
+	/**
+	 * Changes the border width, in pixels.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
+		rebuildBackground();
+	}
+
+	/**
+	 * Changes the corner radius, in raw pixels like the styled attribute.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		rebuildBackground();
+	}
+
 	public ColoredButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
